A contribution cannot carry the contributor's name, its category, its hashtags or the id of the recipe it came from. The class has getters for these and writes user_name, category and hashtags into the Firestore document, but it offers no way to set them. Every uploaded contribution therefore stores null for those three keys. Every document id and media file name built from the item id ends in 0. The uploader should be able to fill these values so the stored contribution reflects what the user entered. The document keys and their types must stay as they are.

ContributionItem is a plain holder that the upload service fills and then turns into a Firestore document through toMap. Most fields follow one pattern. A private field, a setter, sometimes a getter, and one entry in the map under a snake_case key. Four fields break that pattern from the other side. itemId, userName, category and hashtags each have a getter and no setter. The constructor is empty, and its comment says every field stays null or 0 until its setter is called. For these four fields that means they stay null or 0 forever.

The effect shows up in two places. Inside the class, toMap puts userName under "user_name", category under "category" and hashtags under "hashtags". Since nothing can assign them, every document written today has null in all three keys. Outside the class, the upload service builds the document id as the time in milliseconds, an underscore, the title with underscores replaced by dashes, another underscore, and getItemId(). It also passes getItemId() to the helper that names the uploaded video file. With itemId stuck at 0, every contribution's id ends in "_0", and every media file name is built from 0 rather than from the recipe's own id.

The service also copies getUserName, getCategory and getHashtags onto the recipe it records as contributed. It even checks getHashtags() for null before using it. Those copies are always null today, so the null check always skips. The data model clearly expects these values to exist. The service probably has the user's name, category and hashtags in hand from the contribute screen and simply has nowhere to put them.

The cause is a missing write path, not wrong logic in toMap. The keys, the order of puts and the value types are all correct for the fields that can be set. So the fix is to give the four fields setters that match the existing ones, with the same naming, the same plain assignment, and no conversion. Then the uploader can fill them, and the document and the derived ids take the real values.

I considered having toMap derive something for the missing values, such as a default category or an empty hashtag list, instead of writing null. That would change what existing documents look like for callers that still leave the fields unset, and the comment in toMap promises that unset fields are written as null or 0. Readers of the collection may rely on null meaning "not given". So unset fields keep producing null and 0 exactly as now. Only callers that call the new setters see different values.

I also considered a constructor that takes all fields. The class is built up step by step with setters in the service, one field after another. A long constructor would not fit that style, and it would force every caller to change. Plain setters are the smallest change that matches what is there.

For hashtags the type is List<String>, the same as ingredients. toMap passes the list straight through, so Firestore stores it as an array, as the comment in toMap says for "the two lists". setIngredients keeps the caller's list by reference without copying. setHashtags should do the same so the two list fields behave alike. A defensive copy in one setter and not the other would be surprising, and copying is not what is broken here. I will note this in the setter's comment.

For itemId I need to be careful about the stored format. The item id has no key in toMap today, and I do not add one. Adding "item_id" would change the document schema that readers of the collection may depend on, and the task does not ask for it. The id reaches Firestore only through the document id and the media file names the service builds. I will say so in the setter's Javadoc and in the comment inside toMap, so nobody assumes the setter adds a field to the document.

userName and category are plain strings stored as they are, like recipeName and language. Their setters just assign. I see no reason to trim or validate here. The other string setters do neither, and doing so only for these two would be inconsistent.

Here is an example under the current class. The service creates an item and calls setRecipeName("Soup"), and at 1700000000000 ms builds the document id. The id comes out as "1700000000000_Soup_0". toMap yields user_name null, category null and hashtags null, whatever the user typed. With the new setters, the service can also call setItemId(42), setUserName("guest"), setCategory("dinner") and setHashtags with a list of "quick" and "vegan". The id becomes "1700000000000_Soup_42". toMap yields user_name "guest", category "dinner" and hashtags as a two-element array. Every other key is unchanged.

A second case shows compatibility. A caller that never calls the new setters gets the same output as today: "_0" at the end of the id, and nulls in the three keys. The lines in the service that only read these getters keep compiling and keep returning what they return now until the service starts filling the values. Every existing setter and getter keeps its signature.

Comments need a small touch. The constructor comment stays true, because fields still start at null or 0 until their setter is called, and now every field has one. The toMap comment that fields never set are written as null or 0 also stays true. I add one line there saying itemId has no key in the document, because the new setter makes that question likely.

A test should pin down several things. toMap on a fresh item still has null for "user_name", "category" and "hashtags". After setUserName, setCategory and setHashtags, the map holds exactly those values, and the hashtags entry is the same list instance that was passed in. setItemId changes getItemId but adds no key to the map, so the key count stays the same before and after. A last check should confirm that getTitle still matches getRecipeName.

What else must change lies outside this class. The upload service probably needs to start calling the new setters from the recipe it receives, as it already does for the image path and the other fields. That wiring still has to be checked and belongs to the service, not to this model. Within the model, four setters and two comments are all the fix requires.

@@ -41,6 +41,14 @@
         return itemId;
     }
 
+    /**
+     * The id of the recipe this contribution belongs to. It has no key in toMap; it is only
+     * read back through getItemId, for example to build the document id and media file names.
+     */
+    public void setItemId(int itemId) {
+        this.itemId = itemId;
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -75,6 +83,11 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /** The contributor's display name, stored as is under "user_name". */
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     public void setStatus(int status) {
@@ -128,8 +141,21 @@
         return category;
     }
 
+    /** The recipe category, stored as is under "category". */
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public List<String> getHashtags() {
         return hashtags;
+    }
+
+    /**
+     * The hashtags, stored as a Firestore array under "hashtags". Like the ingredients, the
+     * list is kept by reference and not copied.
+     */
+    public void setHashtags(List<String> hashtags) {
+        this.hashtags = hashtags;
     }
 
     public void setLanguage(String language) {
@@ -155,7 +181,7 @@
     /** The contribution document as stored in Firestore. */
     public Map<String, Object> toMap() {
         // Keys are snake_case. Ints stay numbers, and the two lists are stored as Firestore
-        // arrays. Fields never set are written as null or 0.
+        // arrays. Fields never set are written as null or 0. itemId has no key in the document.
         Map<String, Object> map = new HashMap<>();
         map.put("app_code", appCode);
         map.put("platform", platform);
